NavigationScaffold always draws the navigation menu above its content, so a screen that wants the whole window, such as full-screen playback, has to leave the scaffold. That means giving up its themed background and composing the content somewhere else, where its remembered state starts again. Let callers state whether the menu is shown. While it is hidden, the content should fill the full height of the scaffold, and hiding or showing the menu must not reset the content's state. Existing calls must compile unchanged and keep showing the menu.

NavigationScaffold today is a fixed arrangement. It fills a Column with the themed background, calls NavigationSidebar unconditionally, and puts the content in a Box with weight(1.0F). None of its parameters influences whether the menu appears: config and onSettingsClick only change what is passed to NavigationSidebar. A caller that wants the content alone therefore has no way to ask for it.

The workaround is to branch in the caller, with the scaffold on one side and the bare content on the other. I don't like that, because Compose ties remembered state to the position of a call in the composition. Moving the content from one branch to the other disposes of it and composes it afresh, so anything held with plain remember is lost at the moment the user enters or leaves full screen. The bare branch would also have to repeat the background from LocalThemeTokens. The decision belongs inside the scaffold, where the Box can stay in place while only the menu comes and goes.

So I add a required Boolean, showNavigation, to the function that does the layout, and wrap only the NavigationSidebar call in an if on it. The Box stays outside that condition and remains the same call in the same Column, so its content keeps its identity when the flag changes. The layout needs no further work: weight shares out the height left by the unweighted children, and without the menu there are none. The comment that describes the Column has to say that the menu is there only when shown.

The obvious shortcut is a default value of true on the new parameter, but its position is awkward. Placed before content, it breaks a call that passes content positionally inside the parentheses, because the lambda would land on the Boolean. Placed after content, it breaks a call that uses a trailing lambda, because the last parameter would no longer be a function. AppRootContent.kt calls AppComposables.NavigationScaffold, and I would rather not depend on which style it uses. I therefore keep an overload with exactly the present seven parameters, which forwards to the new one with showNavigation = true. The two differ in their number of required parameters, so resolution is not ambiguous and both call styles work on either.

I also considered keeping the menu composed but giving it no height. The call to NavigationSidebar passes no modifier, so that would need an extra wrapper around it, and an invisible menu could still take part in focus and accessibility. Leaving it out of the composition is cleaner. The cost is that any state the menu remembers for itself starts again when it returns, which I accept, because the selected tab comes in through currentDestination.

Take a scaffold 800 dp high and suppose the menu measures 80 dp. Under the present lines the Box always gets 720 dp, whatever the caller passes. With the new parameter set to true the result is the same 720 dp, and with false the Box is the only child of the Column and gets all 800 dp. A call with the old seven arguments goes through the forwarding overload and also ends at 720 dp.

A few edge cases follow from this. While the menu is hidden, onNavigate, onAccountClick and onSettingsClick are simply not wired to anything, so the caller is responsible for offering a way back, and the comment above the function should say so. The fallbacks for a null config and a null onSettingsClick remain at the NavigationSidebar call, so they apply through both overloads and don't need repeating in the forwarding one. The switch is immediate: I add no animation, since nothing in the layout animates now.

A Compose test should pin down three things. The seven-argument call shows the menu. With showNavigation false, the menu is absent and the content is as high as the scaffold. Finally, a counter remembered inside content keeps its value when the flag goes from true to false and back, which is the property that a later refactoring could most easily break by moving the Box into the condition.

@@ -31,6 +31,41 @@
 
     // The navigation menu (MainScreensKt's NavigationSidebar) over the content box, which takes the
     // rest of the column. With no config the YouTube entry stays hidden.
+    // With showNavigation false the menu is left out and the content box fills the whole column;
+    // the caller then has to offer a way back. The content keeps its state when the flag changes.
+    @JvmStatic
+    @Composable
+    fun NavigationScaffold(
+        currentDestination: MainTab,
+        onNavigate: (MainTab) -> Unit,
+        userAccount: UserAccount,
+        onAccountClick: () -> Unit,
+        config: YouTubeConfig?,
+        onSettingsClick: (() -> Unit)?,
+        showNavigation: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        val colors = LocalThemeTokens.current
+        // Column holding the navigation menu, when shown, and the content box
+        Column(Modifier.fillMaxSize().background(colors.background, RectangleShape)) {
+            if (showNavigation) {
+                NavigationSidebar(
+                    currentDestination,
+                    onNavigate,
+                    userAccount,
+                    onAccountClick,
+                    config ?: YouTubeConfig(enabled = false),
+                    onSettingsClick ?: {},
+                )
+            }
+            // Stays outside the condition, so that toggling the menu does not recreate the content.
+            Box(Modifier.fillMaxWidth().weight(1.0F)) {
+                content()
+            }
+        }
+    }
+
+    // The same scaffold with the navigation menu always shown.
     @JvmStatic
     @Composable
     fun NavigationScaffold(
@@ -42,21 +77,16 @@
         onSettingsClick: (() -> Unit)?,
         content: @Composable () -> Unit,
     ) {
-        val colors = LocalThemeTokens.current
-        // Column holding the navigation menu and the content box
-        Column(Modifier.fillMaxSize().background(colors.background, RectangleShape)) {
-            NavigationSidebar(
-                currentDestination,
-                onNavigate,
-                userAccount,
-                onAccountClick,
-                config ?: YouTubeConfig(enabled = false),
-                onSettingsClick ?: {},
-            )
-            Box(Modifier.fillMaxWidth().weight(1.0F)) {
-                content()
-            }
-        }
+        NavigationScaffold(
+            currentDestination,
+            onNavigate,
+            userAccount,
+            onAccountClick,
+            config,
+            onSettingsClick,
+            showNavigation = true,
+            content = content,
+        )
     }
 
     @JvmStatic
